The user/domain role mapping entity gives no signal about what it does to a user's stored role string. If an entry in that string no longer resolves to a role, getRoles quietly leaves it out, and the next add, remove or clear writes the string back without it. The role is then gone for good and nothing says so. Adding a role that is already held, or removing one that is not, also passes silently. Operators need a warning when a stored entry is discarded, and optional fine-grained tracing of every change to the stored roles, so that access changes can be traced afterwards.

This entity keeps all of a user's roles for one domain in a single ROLENAMES column, a comma-separated list of role ids. getRoles splits that string on commas and passes each piece to Role.fromString. A piece that gives null is skipped. The existing comment already admits the consequence: such entries vanish from storage on the next write. addRole, removeRole and clearRoles all end in serializeRoleSet, which rebuilds roleNames from the parsed set. So any mutation rewrites the whole column from what getRoles managed to understand.

The weakness is that this loss is invisible. Take roleNames "1,7,3" where 7 no longer maps to a role. getRoles returns the roles for 1 and 3 with no trace. A later addRole for role 5 stores "1,3,5" or some other order of those ids, and 7 is gone from the database. Nobody can tell from the logs that a user lost a role, which is the first thing someone asks when a permission disappears. The same holds for no-op mutations. addRole for a role already held still rewrites the string, and removeRole for a role not held does the same. A caller cannot tell "granted" from "was already there".

The file has no logger yet and imports only JPA annotations, the shared Role type and a few java.util collection classes. I don't want to guess which logging facade the rest of the server uses, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static final field. JPA ignores static fields, so the field adds no column. A short comment says so, which saves the next reader from wondering whether it maps to the table.

The main diagnostic belongs inside getRoles, at the point where an entry is dropped. There I log a warning that names the offending entry, the full roleNames value and the row it came from, and says the entry will be dropped on the next write. Warning is the right level because data is about to be lost, and the message must show the raw string so the lost id can be put back.

I have to be careful with the empty string. clearRoles stores "" through serializeRoleSet, and "".split(",") yields one empty element. Role.fromString("") probably gives null, so a naive warning would fire for every cleared mapping on every read, which is noise. An empty element therefore goes to FINEST instead. The same branch covers a doubled comma. I keep calling Role.fromString on every element exactly as today and only branch after it returns null. That way the returned set cannot change, even if fromString accepted an empty string. Because the existing "if (role != null)" grows into an if/else chain, I add braces in the file's usual style.

One alternative would be to sanitise or repair the string, or to keep unknown entries when writing back. That changes stored data and behaviour, though, and the request is only to make the loss visible. Counting dropped entries and returning them would mean a new return type or a side channel, and JpaRoleStoreImpl calls getRoles directly and puts the result into collections. Logging leaves that signature and result untouched.

The warning repeats on every getRoles call while a bad entry stays in place, and getRoles runs on reads in JpaRoleStoreImpl as well as inside addRole and removeRole. I accept that. It keeps going until the row is rewritten, and then the final value shows up in the trace of serializeRoleSet. A once-only flag would need per-instance state on an entity, which I would rather not add.

For the mutations I use FINE. In addRole and removeRole the return values of Set.add and Set.remove already tell me whether anything changed, so I keep them in a local boolean and log "Adding role" or "Removing role", or that the role was already held or was not held and the string is rewritten unchanged. The calls themselves and serializeRoleSet stay exactly as they are. The role is identified by getId(), the same accessor serializeRoleSet already uses. I guard against null only inside the message so that logging cannot add an exception. A null role still fails in serializeRoleSet as it does today. clearRoles logs the roleNames it is about to discard, since that string is the only record of what the user held.

serializeRoleSet is the single place where roleNames is assigned from the role set, so the before/after trace goes there at FINEST. I build the new string into a local, log the old and new values, then assign. The resulting column value is unchanged. With roleNames "1,7,3" and addRole for role 5, the new lines give a WARNING about '7', a FINE "Adding role id 5" line and a FINEST line from '1,7,3' to the new list. The stored value is the same as today.

updateFrom also replaces roleNames, copying another row's contents over this one. That is a role change that bypasses serializeRoleSet, so I log it at FINE with the old and new strings and the row being updated. The description is taken before the copy, so it names the row as it was. The copying itself stays the same.

All messages need to say which row they concern, so I add a small private helper that formats id, domainId and userId. id is null until the row is persisted, and the message simply prints null then, which is still useful. I deliberately don't make this toString. It exists only for these log lines, and overriding toString on an entity would change what callers see elsewhere. Every FINE or FINEST message that concatenates strings sits behind isLoggable, so that with default levels getRoles and the mutators do no extra string work. I avoid the parameterised MessageFormat style because it would print a Long domain id with grouping separators.

A test should pin down that getRoles on "1,7,3", with 7 unknown, still returns exactly roles 1 and 3 and that a WARNING record names '7'. It should also check that getRoles after clearRoles produces no WARNING record, and that a redundant addRole still leaves an equivalent roleNames. Attaching a capturing Handler to the class's logger is enough to check this. None of the public members, named queries or the stored format change, so JpaRoleManagerImpl and JpaRoleStoreImpl compile and behave as before.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +45,9 @@
 	public static final String FIND_BY_USERID_QUERY_NAME = TABLE_NAME + ".findByUserId";
 	public static final String DELETE_QUERY_NAME = TABLE_NAME + ".delete";
 
+	// Not a column: JPA ignores static fields.
+	private static final Logger LOG = Logger.getLogger(JpaUserRoleMapping.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -72,6 +77,10 @@
 	// Copies every column except id, so this row keeps its identity while taking the other's
 	// contents.
 	public void updateFrom(JpaUserRoleMapping other) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating " + describeMapping() + " from another mapping, ROLENAMES '" + roleNames + "' -> '"
+					+ other.roleNames + "'");
+		}
 		domainId = other.domainId;
 		userId = other.userId;
 		roleNames = other.roleNames;
@@ -89,8 +98,18 @@
 				// Entries for which Role.fromString gives null are skipped, so they vanish from
 				// storage on the next write.
 				Role role = Role.fromString(element);
-				if (role != null)
+				if (role != null) {
 					roles.add(role);
+				} else if (element.isEmpty()) {
+					// clearRoles stores an empty string, which splits into one empty entry, so an
+					// empty entry is expected and not worth a warning.
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Skipping empty role entry in ROLENAMES for " + describeMapping());
+					}
+				} else if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Ignoring unknown role entry '" + element + "' in ROLENAMES '" + roleNames + "' for "
+							+ describeMapping() + "; it will be dropped on the next write");
+				}
 			}
 		}
 		return roles;
@@ -101,19 +120,30 @@
 		// Read-modify-write on roleNames; adding a role already held leaves the set unchanged but
 		// still rewrites the string.
 		Set<Role> roles = getRoles();
-		roles.add(roleToAdd);
+		boolean added = roles.add(roleToAdd);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((added ? "Adding role id " : "Role already held, rewriting unchanged: role id ")
+					+ (roleToAdd == null ? null : roleToAdd.getId()) + " for " + describeMapping());
+		}
 		serializeRoleSet(roles);
 	}
 
 	@Transient
 	public void removeRole(Role roleToRemove) {
 		Set<Role> roles = getRoles();
-		roles.remove(roleToRemove);
+		boolean removed = roles.remove(roleToRemove);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((removed ? "Removing role id " : "Role not held, rewriting unchanged: role id ")
+					+ (roleToRemove == null ? null : roleToRemove.getId()) + " for " + describeMapping());
+		}
 		serializeRoleSet(roles);
 	}
 
 	@Transient
 	public void clearRoles() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing all roles for " + describeMapping() + ", previous ROLENAMES '" + roleNames + "'");
+		}
 		serializeRoleSet(Collections.<Role>emptySet());
 	}
 
@@ -129,6 +159,16 @@
 				sb.append(",");
 			}
 		}
-		roleNames = sb.toString();
+		String serialized = sb.toString();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ROLENAMES for " + describeMapping() + " changing from '" + roleNames + "' to '" + serialized
+					+ "'");
+		}
+		roleNames = serialized;
+	}
+
+	// Identifies this row in log messages; id stays null until the row has been persisted.
+	private String describeMapping() {
+		return "mapping id " + id + " (domain " + domainId + ", user '" + userId + "')";
 	}
 }
